The APM test reads events by their position among all posts under the subapm action. That action carries more than one kind of event, though: transaction and interaction events come under acs, and the periodic performance report comes under apm. If a periodic report lands between two transaction events, every later index points at the wrong post and the test fails for reasons unrelated to the recorders. Each test should count only the kind of event it checks. The order transaction's start event is also read without checking its name, code or aid, and it should be checked like the others.

Today nextEvent takes a bare index into stub.received("subapm"), waits until the stub holds more posts than that, and returns the data object of the post at that position. Both tests first capture `sent` as the total number of subapm posts after start-up, then step through sent, sent + 1 and so on. This only works if every subapm post after that point is one that the test itself triggered, in the order it triggered them.

The second test shows why that assumption is fragile. Recorded HTTP requests go out as a periodic performance event under the same subapm action, with their payload under an "apm" key instead of "acs". The SDK probably sends these on a timer with its own schedule. Nothing stops one from arriving after the pay start event and before the detail event. It is more likely when another test in the same sandbox has lowered PerfConfig.reportPeriod. In that case the first test's indices slip by one.

Here is a concrete run under the present lines. Say three subapm posts exist after start-up, so sent is 3. The pay start is post 3. A periodic apm post then arrives as post 4, and the detail becomes post 5. nextEvent(sent + 1) returns the apm post's data, and getJSONObject("acs") throws a JSONException because the key is missing. The test fails, yet both recorders behaved correctly. The reverse holds in the second test too. A stray acs post right after `sent` would make getJSONObject("apm") throw.

The sound fix is to count events per kind. I want a helper that parses every subapm post, keeps only the data objects carrying a given key, and returns those inner objects in arrival order. nextEvent then takes the kind and an index within that kind. It waits until that filtered list is long enough and returns the entry at the index. Each test captures its starting count of the kind it cares about: acs in the first test, apm in the second. Posts of the other kind can then interleave freely without moving anything.

I consider two other options and reject both. One is to keep positional indices and retry past posts that lack the key. That makes every call site carry skip logic and still couples each index to how many foreign posts arrived. The other is to lengthen the report period so collisions become rare. That only hides the race, and the second test deliberately shortens the period. Filtering by kind matches what the assertions already express, since every read except the order start already starts with either getJSONObject("acs") or getJSONObject("apm"). The helper can return that inner object directly, which also shortens each call site.

One detail constrains the helper. idleUntil takes a lambda, and the condition now needs to parse JSON. With the platform's org.json, JSONException is checked, so the lambda cannot let it escape. The helper therefore catches JSONException per post and rethrows it as an AssertionError. A malformed post still fails the test loudly instead of being silently skipped, and the helper needs no throws clause. This needs imports for JSONException, ArrayList and List.

With the new lines, the same run gives a different result. events("acs") at the start has some count n, say 2. The pay start is the acs entry at n. The stray apm post is filtered out, and nextEvent("acs", n + 1) returns the detail with aty 2 and the same aid as the start. In the second test, `sent` becomes the number of apm events already seen. nextEvent("apm", sent) waits for the next performance report, even if acs posts from the SDK's start-up sequence arrive late. The latency check stays the same: 1720 - 1500 = 220.

While I am in the first test, I want to stop discarding the order start event. It is currently read only to keep the index in step, and its comment says so. Now that the read is cheap and reliable, it should assert nm is "order" and aty is 0. The fail event should also share the order start's aid. That matches the existing comment that all events of one transaction share one aid. Without these checks, a mix-up between pay and order would pass unnoticed. The old comment about keeping the index in step becomes false and goes.

Everything else stays as it is. The interaction events still come through "acs" and are read from the "iac" array. The crash-report session checks and the pool-thread wait are untouched. The action codes checked are still 0, 2, 1, 3, 10 and 11. No assertion is dropped or weakened. The file header says events are counted from the number already received. I reword it so it says the counting is per kind and that posts of the other kind are skipped.

One edge case remains. A single subapm post might, in principle, carry both acs and apm. It would then count under both kinds, which is correct, since each test reads only its own key from it. Posts without a data object would throw inside the helper just as they throw in the present nextEvent, so the failure behaviour for a malformed stub payload is unchanged.

@@ -2,8 +2,8 @@
  * Checks the APM events the SDK posts to the stub server under the subapm action after
  * TestinAgent.init. It covers transaction and interaction events with their action codes, the open
  * interactions listed in a crash report's session, and recorded HTTP requests sent as a periodic
- * performance event. Events are counted from the number already received after start-up, so
- * earlier posts are skipped.
+ * performance event. Events are counted per kind, acs or apm, from the number of that kind already
+ * received after start-up, so earlier posts and posts of the other kind are skipped.
  */
 package com.testin.agent;
 
@@ -17,6 +17,10 @@
 import com.testin.agent.report.HttpRecord;
 import com.testin.agent.util.ReportBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,11 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApmTest extends AppTestSupport {
 
-    private JSONObject nextEvent(int index) throws Exception {
-        // Waits until the stub holds more than index APM posts, then returns the data object of
-        // the post at index, counting from zero.
-        idleUntil(() -> stub.received("subapm").size() > index);
-        return new JSONObject(stub.received("subapm").get(index)).getJSONObject("data");
+    /**
+     * Returns, in arrival order, the kind object (acs or apm) of every APM post whose data holds
+     * one. Periodic performance posts share the subapm action with transaction and interaction
+     * posts, so positions among all posts do not say which kind an event is.
+     */
+    private List<JSONObject> events(String kind) {
+        List<JSONObject> events = new ArrayList<>();
+        for (String body : stub.received("subapm")) {
+            try {
+                JSONObject data = new JSONObject(body).getJSONObject("data");
+                if (data.has(kind)) {
+                    events.add(data.getJSONObject(kind));
+                }
+            } catch (JSONException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return events;
+    }
+
+    private JSONObject nextEvent(String kind, int index) throws Exception {
+        // Waits until the stub holds more than index APM posts of this kind, then returns the
+        // kind object of the one at index, counting from zero.
+        idleUntil(() -> events(kind).size() > index);
+        return events(kind).get(index);
     }
 
     /**
@@ -44,42 +68,45 @@
     public void transactionsAndInteractionsSendEventsAndShowInACrashSession() throws Exception {
         TestinAgent.init(app, SdkStartTest.KEY);
         awaitSdkStart();
-        int sent = stub.received("subapm").size();
+        // Only acs events are counted, so a periodic performance post in between shifts nothing.
+        int sent = events("acs").size();
         long pools = poolThreads();
 
         assertTrue(TApplication.tacRecorder.startTransaction("pay"));
         // A start has action code 0, a detail 2, an end 1 and a failure 3, and all events of one
         // transaction share one aid.
-        JSONObject start = nextEvent(sent).getJSONObject("acs").getJSONArray("tac").getJSONObject(0);
+        JSONObject start = nextEvent("acs", sent).getJSONArray("tac").getJSONObject(0);
         assertEquals("pay", start.getString("nm"));
         assertEquals(0, start.getInt("aty"));
         TApplication.tacRecorder.addDetail("pay", "step one");
-        JSONObject detail = nextEvent(sent + 1).getJSONObject("acs").getJSONArray("tac").getJSONObject(0);
+        JSONObject detail = nextEvent("acs", sent + 1).getJSONArray("tac").getJSONObject(0);
         assertEquals(2, detail.getInt("aty"));
         assertEquals(start.getString("aid"), detail.getString("aid"));
         // After a detail the transaction is still open: its end is sent.
         TApplication.tacRecorder.endTransaction("pay");
-        JSONObject end = nextEvent(sent + 2).getJSONObject("acs").getJSONArray("tac").getJSONObject(0);
+        JSONObject end = nextEvent("acs", sent + 2).getJSONArray("tac").getJSONObject(0);
         assertEquals(1, end.getInt("aty"));
         assertEquals(start.getString("aid"), end.getString("aid"));
         assertTrue(TApplication.tacRecorder.startTransaction("order"));
-        // The start event of order is read only to keep the index in step.
-        nextEvent(sent + 3);
+        JSONObject order = nextEvent("acs", sent + 3).getJSONArray("tac").getJSONObject(0);
+        assertEquals("order", order.getString("nm"));
+        assertEquals(0, order.getInt("aty"));
         TApplication.tacRecorder.failTransaction("order", "declined");
-        JSONObject fail = nextEvent(sent + 4).getJSONObject("acs").getJSONArray("tac").getJSONObject(0);
+        JSONObject fail = nextEvent("acs", sent + 4).getJSONArray("tac").getJSONObject(0);
         assertEquals(3, fail.getInt("aty"));
         assertEquals("declined", fail.getString("msg"));
+        assertEquals(order.getString("aid"), fail.getString("aid"));
 
         assertTrue(TApplication.iacRecorder.addInteraction("login"));
         // Adding an interaction sends code 10, and finishing it sends 11.
-        JSONObject added = nextEvent(sent + 5).getJSONObject("acs").getJSONArray("iac").getJSONObject(0);
+        JSONObject added = nextEvent("acs", sent + 5).getJSONArray("iac").getJSONObject(0);
         assertEquals(10, added.getInt("aty"));
         // While login is open, a crash report's session lists it after ###; once it is finished it
         // is gone.
         String session = ReportBuilder.createReport(app, 0, 10, "", "stack", "").getSession();
         assertTrue(session.contains("###login"));
         TApplication.iacRecorder.finishInteraction("login");
-        assertEquals(11, nextEvent(sent + 6).getJSONObject("acs").getJSONArray("iac").getJSONObject(0).getInt("aty"));
+        assertEquals(11, nextEvent("acs", sent + 6).getJSONArray("iac").getJSONObject(0).getInt("aty"));
         assertTrue(!ReportBuilder.createReport(app, 0, 10, "", "stack", "").getSession().contains("###login"));
         // Each report's thread ends once it is sent.
         idleUntil(() -> poolThreads() == pools);
@@ -91,9 +118,10 @@
         PerfConfig.reportPeriod = 200;
         TestinAgent.init(app, SdkStartTest.KEY);
         awaitSdkStart();
-        int sent = stub.received("subapm").size();
+        // Only apm events are counted, so a late acs post does not shift the index.
+        int sent = events("apm").size();
         HttpRecord.report("http://api.example.test/list", "GET", "application/json", 1500, 1720, "http", 200, 512, 64);
-        JSONObject http = nextEvent(sent).getJSONObject("apm").getJSONArray("http").getJSONObject(0);
+        JSONObject http = nextEvent("apm", sent).getJSONArray("http").getJSONObject(0);
         assertEquals("http://api.example.test/list", http.getString("url"));
         // Latency is end minus start: 1720 - 1500 = 220.
         assertEquals(220, http.getLong("latency"));
